Tapping the grab button while it is still spinning sends the owner another grab for the same envelope, although the first is still pending. Grab taps should be ignored until the spin stops, and the owner should be able to ask whether the button is spinning.

The card spins its button while a grab is pending, yet onGrabClick looks only at whether grabListener is set. Taps are throttled, but that merely thins out a fast burst; a patient second tap during the spin still reaches onGrab with the same envelope. The owner's listener passes each call on to presenter.grab, so one impatient user probably causes two requests for a single envelope.

The spin is already the card's own sign that a grab is in flight, so I let it decide. A separate pending flag would have to be set and cleared in step with startRotation and stopRotationAfter and could drift from what the user sees. Disabling the button would touch its appearance and need undoing on every path. Asking the animator avoids both. I use isStarted, which holds from the start call until the animator ends or is cancelled, and I make the question public so the owner need not keep its own copy of that state.

Take a spin started 400 ms ago and stopRotationAfter called with a delay of 1000: the stop is posted for 600 ms later. A tap that passes the throttle in that gap calls onGrab today; with the check it returns before the listener is consulted. If startRotation never ran, rotateAnimator is null, the answer is false and the tap goes through as it does now. Once the spin is cancelled, a retry is accepted again.

This leans on the owner stopping the spin after a failed grab as well; that still has to be checked, because a button left spinning would now refuse retries. With system animations switched off the animator probably ends at once, so repeat taps would pass as they do today. A test should pin one onGrab call for taps before and during a spin, a second call after the stop, and a false answer on a fresh card. The class comment also has to mention the dropped taps.

@@ -1,6 +1,7 @@
 /*
  * A card offering one red envelope: it shows the sender's avatar and name, sends throttled grab
  * and close taps to listeners set by its owner, and spins the grab button while a grab is pending.
+ * Grab taps made during the spin are dropped.
  * A tap on the timer text opens login for tourist accounts. startRotation records when the spin
  * began and bumps rotationStarts. stopRotationAfter then keeps the spin going until at least the
  * given delay has passed since that start, cancels it, turns the button back to face front and
@@ -119,6 +120,11 @@
     }
 
     private void onGrabClick(String s) throws Exception {
+        // A spinning button means an earlier grab is still pending, so a further tap must not
+        // reach the listener.
+        if (isRotating()) {
+            return;
+        }
         if (grabListener != null) {
             grabListener.onGrab(envelope);
         }
@@ -184,6 +190,15 @@
         rotateAnimator.start();
         startTime = System.currentTimeMillis();
         rotationStarts++;
+    }
+
+    /**
+     * Whether the grab button is spinning. This stays true during the wait in stopRotationAfter
+     * and is false if startRotation never ran.
+     */
+    @MainThread
+    public boolean isRotating() {
+        return rotateAnimator != null && rotateAnimator.isStarted();
     }
 
     @MainThread
